The upload methods send a photo's path to the server without checking anything about the file. A missing file, a directory, an unreadable file or an empty file all go out as a request and fail remotely with an unclear error. uploadFile also throws a bare NullPointerException for a null photo type and passes negative crop values along. Uploads should reject these cases locally, before any request is executed, with an ApiException that says what is wrong. Valid uploads must send exactly the same parameters as today.

All three upload entry points, uploadFile, uploadProfilePic and uploadProgressPic, end the same way. They build the request, add their parameters, and then put photo.getCanonicalPath() (or profilePic.getCanonicalPath()) under "uploaded" inside a try block. An IOException from that call becomes "Unable to read file" with ReturnCode.GENERAL_ERROR. That is the only local check on the file, and it is a weak one. getCanonicalPath resolves a path string and does not require the file to exist. A File pointing at a missing photo, a directory or an unreadable file therefore usually resolves without complaint, and the request goes to execute. The problem only shows up in whatever the server sends back.

uploadFile has two more gaps. photoType.name() runs in the middle of building the request, so a null photoType fails with a NullPointerException instead of the ApiException every method here declares. The x, y, width and height values are converted with x + "" and always sent, as the comment above them says, so a negative crop value travels to the server unchanged. A null photo in any of the three methods fails the same way, as a NullPointerException on getCanonicalPath.

I want each of these caught before the request exists, reported as an ApiException with GENERAL_ERROR, and carrying a message that names the problem. The error code stays the one the file already uses for local failures, so callers that branch on ReturnCode see nothing new. Only the message tells them more.

The three methods repeat the same file-handling block, so the natural shape is one private helper that all three call. It rejects a null file, then a file that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero. Only then does it return getCanonicalPath(). The existing try/catch moves into the helper unchanged, with the same "Unable to read file" text and the same choice not to attach the IOException as a cause. The path case behaves exactly as it does now, and only the new checks add new messages. A second private helper checks the crop region for uploadFile. The class keeps no state, so both helpers are plain private methods, and I place them at the end of the class.

I also want the checks to run before createAPIRequest, not in the middle of adding parameters. Each upload method resolves the path into a local variable first, then builds the request, and adds "uploaded" last with that variable. The order of parameters on the request stays what it is today: "uploaded" is still the final one in all three methods, and every other parameter is added in the same sequence with the same text. A caller passing a good file, a non-null type and sensible crop values gets a request identical to the current one.

I considered leaving the try block in place in each method and adding the checks beside it. That would triple the new code in a class that already repeats itself heavily, and the three copies could drift. I also considered doing the checks inside execute or createAPIRequest. Those belong to the base service, which is shared with other services and knows nothing about files, so the logic stays in this class.

For the crop region I only reject negative values. The current comment says zero is always sent, and zero is plausibly what callers pass when they do not want a crop, so zero must keep working. A negative origin or size cannot describe a region inside an image. I do not check that x plus width stays within the image, because this class does not know the image's dimensions and the server owns that rule. Negative values are probably never used as a "no crop" marker by callers, but that is worth confirming against the server's handling before relying on it.

The null photoType check goes in uploadFile only. copyAsProfilePic adds the type by concatenation, and its comment notes that this yields "null" instead of throwing. That method is not an upload of a file, and its behaviour is out of scope here. The comment there stays accurate, because uploadFile still throws, only now with a clearer exception. The comment in uploadFile that says photoType must not be null becomes false once the check exists, so I rewrite it to say the null case has already been rejected.

The class-level comment describes uploads as adding the canonical path and turning an IOException into GENERAL_ERROR. It needs to say that uploads first check the file, plus the photo type and crop region for uploadFile, and that any failure surfaces before a request is executed. The sentence about overloads and the class keeping no state is still true, because the new helpers keep nothing between calls.

Take an example. uploadProfilePic is called with new File("/tmp/missing.jpg") and that file does not exist. Today getCanonicalPath returns "/tmp/missing.jpg" without throwing on a typical filesystem. The request goes out with userid, poseid "1", the title, active "true" and uploaded "/tmp/missing.jpg", and the failure comes from the remote side. After the change the helper sees exists() return false. It throws an ApiException with the message "File does not exist: /tmp/missing.jpg" and GENERAL_ERROR, and createAPIRequest is never reached.

A second example: uploadFile is called with photoType null, x = -5 and the other crop values zero. Today a request is created, userid, poseid, active, title and description are added, and then photoType.name() throws a NullPointerException. After the change the type check fails first with "No photo type given for upload". With a valid type instead, the crop check fails with "Crop origin must not be negative: -5,0". Today that value would have been sent as "x" = "-5".

Some edge cases need care. A directory passes exists() but fails isFile(), which is the case I want to catch. An empty file has length zero and cannot be a valid photo. canRead() is checked before length so the messages stay specific. A null file now gives "No file given for upload" instead of a NullPointerException in all three methods. The behaviour changes a caller could notice are these new ApiExceptions in place of remote failures or NullPointerExceptions. Nothing changes for a valid upload. The activity that uses this service only calls delete and edit on profile pics, and neither of those is touched.

A test should pin down each rejection: null file, missing file, directory, unreadable file, empty file, null photoType and each negative crop value. For each it should assert the message text and GENERAL_ERROR, and that no request was executed, probably by overriding execute in a test subclass if the base class allows it. It should also confirm that a real non-empty temporary file with zero crop values still produces the same parameters in the same order, with "uploaded" holding that file's canonical path.

@@ -3,8 +3,10 @@
  * Method and, where a result is read, the entity class the response is cast to, then adds string
  * parameters and hands the request to the inherited execute. Numbers and booleans are turned into
  * text before they are added, and dates are formatted as yyyy-MM-dd by a SimpleDateFormat made
- * inside each call. Uploads add the file's canonical path under "uploaded" and turn an IOException
- * from resolving that path into an ApiException with GENERAL_ERROR. Some overloads fill in
+ * inside each call. Uploads first check the file locally (present, a readable regular file, not
+ * empty) and, for uploadFile, the photo type and crop region, then add the file's canonical path
+ * under "uploaded"; a failed check or an IOException from resolving that path becomes an
+ * ApiException with GENERAL_ERROR before any request is executed. Some overloads fill in
  * defaults and delegate to fuller versions, and the class keeps no state of its own.
  */
 package com.ralberex.api.service;
@@ -123,6 +125,15 @@
       int height) throws ApiException {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Everything that can be checked locally is checked before the request is built, so a bad
+    // argument fails with a descriptive ApiException instead of a NullPointerException or an
+    // error coming back from the server.
+    if (photoType == null) {
+      throw new ApiException("No photo type given for upload", ReturnCode.GENERAL_ERROR);
+    }
+    checkCropRegion(x, y, width, height);
+    String uploadPath = resolveUploadPath(photo);
+
     APIRequest req = createAPIRequest(Method.PHOTOS_UPLOAD, Media.class);
 
     // Concatenating with an empty string gives the same decimal text as the StringBuilder form
@@ -132,7 +143,7 @@
     req.addParam("active", active + "");
     req.addParam("title", title);
     req.addParam("description", description);
-    // The type is sent by its enum constant name, so photoType must not be null here.
+    // The type is sent by its enum constant name; a null photoType has already been rejected above.
     req.addParam("type", photoType.name());
     // Both date params carry the same "yyyy-MM-dd" text.
     if (dateTaken != null) req.addParam("datetaken", sdf.format(dateTaken.getTime()));
@@ -143,14 +154,8 @@
     req.addParam("width", width + "");
     req.addParam("height", height + "");
 
-    try {
-      // The file is passed by its canonical path; failing to resolve it is reported as a
-      // general API error.
-      req.addParam("uploaded", photo.getCanonicalPath());
-    } catch (IOException e) {
-      // The IOException is not attached as a cause, so only the fixed message reaches the caller.
-      throw new ApiException("Unable to read file", ReturnCode.GENERAL_ERROR);
-    }
+    // The canonical path was checked and resolved before the request was built.
+    req.addParam("uploaded", uploadPath);
 
     APIResponse resp = execute(req);
     return (Media) resp.getEntity();
@@ -187,6 +192,9 @@
   @Override
   public ProfilePic uploadProfilePic(long userid, String title, File profilePic)
       throws ApiException {
+    // The file is checked before the request is built, so a bad file never reaches execute.
+    String uploadPath = resolveUploadPath(profilePic);
+
     APIRequest req = createAPIRequest(Method.PHOTOS_UPLOAD_PROFILE_PIC, ProfilePic.class);
 
     req.addParam("userid", (new StringBuilder(String.valueOf(userid))).toString());
@@ -194,11 +202,7 @@
     req.addParam("poseid", "1");
     req.addParam("title", title);
     req.addParam("active", "true");
-    try {
-      req.addParam("uploaded", profilePic.getCanonicalPath());
-    } catch (IOException e) {
-      throw new ApiException("Unable to read file", ReturnCode.GENERAL_ERROR);
-    }
+    req.addParam("uploaded", uploadPath);
 
     APIResponse resp = execute(req);
 
@@ -209,6 +213,9 @@
   @Override
   public ProgressPic uploadProgressPic(long userid, String title, File profilePic)
       throws ApiException {
+    // The file is checked before the request is built, so a bad file never reaches execute.
+    String uploadPath = resolveUploadPath(profilePic);
+
     // Same parameters as uploadProfilePic, but sent under the progress-pic method and cast to
     // ProgressPic.
     APIRequest req = createAPIRequest(Method.PHOTOS_UPLOAD_PROGRESS_PIC, ProgressPic.class);
@@ -217,11 +224,7 @@
     req.addParam("poseid", "1");
     req.addParam("title", title);
     req.addParam("active", "true");
-    try {
-      req.addParam("uploaded", profilePic.getCanonicalPath());
-    } catch (IOException e) {
-      throw new ApiException("Unable to read file", ReturnCode.GENERAL_ERROR);
-    }
+    req.addParam("uploaded", uploadPath);
 
     APIResponse resp = execute(req);
 
@@ -328,4 +331,64 @@
     ProgressPic pic = (ProgressPic) execute(req).getEntity();
     return pic.getPhotoId();
   }
+
+  /**
+   * Checks that a file about to be uploaded can actually be sent and returns its canonical path,
+   * which is what the "uploaded" parameter carries. The checks run before any request is built,
+   * so a missing, unreadable or empty file fails here with a message naming the problem instead
+   * of reaching the server.
+   *
+   * @param file the file to upload
+   * @return the canonical path of the file
+   * @throws ApiException with GENERAL_ERROR when the file is null, does not exist, is not a
+   *     regular file, cannot be read, is empty or its path cannot be resolved
+   */
+  private String resolveUploadPath(File file) throws ApiException {
+    if (file == null) {
+      throw new ApiException("No file given for upload", ReturnCode.GENERAL_ERROR);
+    }
+    if (!file.exists()) {
+      throw new ApiException("File does not exist: " + file.getPath(), ReturnCode.GENERAL_ERROR);
+    }
+    if (!file.isFile()) {
+      throw new ApiException("Not a regular file: " + file.getPath(), ReturnCode.GENERAL_ERROR);
+    }
+    if (!file.canRead()) {
+      throw new ApiException("File is not readable: " + file.getPath(),
+          ReturnCode.GENERAL_ERROR);
+    }
+    if (file.length() == 0) {
+      throw new ApiException("File is empty: " + file.getPath(), ReturnCode.GENERAL_ERROR);
+    }
+    try {
+      // The file is passed by its canonical path; failing to resolve it is reported as a
+      // general API error.
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // The IOException is not attached as a cause, so only the fixed message reaches the caller.
+      throw new ApiException("Unable to read file", ReturnCode.GENERAL_ERROR);
+    }
+  }
+
+  /**
+   * Checks the crop region sent with an upload. Zero values stay allowed, since they are sent
+   * when no crop is wanted; negative values cannot describe a region of an image and are
+   * rejected before the request is built.
+   *
+   * @param x left edge of the region
+   * @param y top edge of the region
+   * @param width width of the region
+   * @param height height of the region
+   * @throws ApiException with GENERAL_ERROR when any value is negative
+   */
+  private void checkCropRegion(int x, int y, int width, int height) throws ApiException {
+    if (x < 0 || y < 0) {
+      throw new ApiException("Crop origin must not be negative: " + x + "," + y,
+          ReturnCode.GENERAL_ERROR);
+    }
+    if (width < 0 || height < 0) {
+      throw new ApiException("Crop size must not be negative: " + width + "x" + height,
+          ReturnCode.GENERAL_ERROR);
+    }
+  }
 }
